The teacher result summary list always shows exactly 40 striped rows, whatever the screen needs. A caller cannot ask for fewer or more rows, and cannot change the count once the list is on screen. Callers should be able to choose the number of rows when they create the adapter and to change it later. Existing callers that pass only the callback must keep getting 40 rows. A negative count should be rejected clearly. Changing the count should add or remove rows at the end only, so rows already on screen keep their alternating background.

Right now getItemCount returns the literal 40, and the comment above it says so: the list always has positions 0 to 39. The header comment repeats that the adapter "always reports 40 rows". Nothing a caller can pass influences that number. The only constructor takes the callback and nothing else. So the row count is effectively hard-wired into the class, and any screen that needs a different number of rows would need its own adapter.

The fragment that uses this adapter constructs it with only EmptyAction.INSTANCE. That call has to keep compiling and keep producing 40 rows. So the existing one-argument constructor stays with the same signature and the same behaviour. The simplest way to guarantee identical behaviour is to have it delegate to a new two-argument constructor, passing a named default of 40. The listener null check moves into the two-argument constructor. It keeps the same Intrinsics.checkNotNullParameter call with the same "listener" name, so a null callback still fails the same way and at the same moment, before any field is set.

I also want the count to be changeable after construction, since a screen may only learn how many rows it needs after the adapter is attached. That calls for a setter that updates a mutable field and then tells RecyclerView what changed. The obvious shortcut is notifyDataSetChanged, but it throws away every item's state and rebinds everything. Here a precise notification is both possible and correct. The stripe depends only on the position parameter in onBindViewHolder (odd gives dimCardBgColor, even gives white). Growing or shrinking the list at the end never shifts any surviving position. So notifyItemRangeInserted(oldCount, newCount - oldCount) when growing, and notifyItemRangeRemoved(newCount, oldCount - newCount) when shrinking, describe the change exactly. Rows that stay on screen are not rebound and keep their colour, which is still the right colour for their unchanged position.

To make that concrete, take the default adapter with 40 rows and call setRowCount(25). Today there is no way to do this at all. With the new code, oldCount is 40 and the new count is 25, so notifyItemRangeRemoved(25, 15) removes positions 25 through 39. getItemCount then returns 25, and positions 0 to 24 keep their stripes: 23 dim, 24 white. If the caller then calls setRowCount(30), notifyItemRangeInserted(25, 5) adds positions 25 to 29. Those get bound fresh: 25 dim, 26 white, 27 dim, 28 white, 29 dim. The alternation continues seamlessly from row 24.

Setting the same count again is a no-op. I return early rather than firing an empty range notification. That avoids a pointless layout pass and keeps the setter idempotent.

Negative counts need handling in both entry points. RecyclerView would misbehave with a negative item count, and a negative range in the notify calls would be wrong too. I put the check in one small private helper that both the two-argument constructor and the setter call. It throws IllegalArgumentException with the offending value in the message. Zero is allowed: an empty list is a legitimate state, and shrinking from 40 to 0 simply notifies removal of range (0, 40). I considered clamping negative values to zero instead. But silently turning a caller bug into an empty list hides the mistake, so an exception is the better fit.

The field holding the count is private, because the setter is the only safe way to change it. Writing the field directly would skip the notifications and leave RecyclerView out of sync with getItemCount. The default is exposed as a public constant so callers can refer to it rather than repeating 40. The listener field stays exactly as it is, public and mutable with its existing warning, because other code may rely on it.

Several comments become false and need mending. The file header says the adapter always reports 40 rows. It should now say 40 is the default, that the count can change, and that changes happen only at the end. The comment in getItemCount claims a fixed count independent of data, which no longer holds. The class Javadoc documents only the listener parameter and should describe the new count parameter too. The comment in onBindViewHolder about recycled rows never keeping an old stripe is still true and stays untouched. Both branches still set a colour, and the binding code is not affected.

Nothing else in the class needs to change. onCreateViewHolder inflates the same layout regardless of count. onBindViewHolder only looks at position and the listener, and every position it receives is below the current count. There is no stored format or protocol here; the count lives only in memory for the adapter's lifetime.

A test should pin down several things. The one-argument constructor yields getItemCount of 40. The two-argument constructor reports whatever non-negative count it is given, including 0. A negative count throws IllegalArgumentException from both the constructor and setRowCount, and a failed setter call leaves the previous count in place. With a registered AdapterDataObserver, shrinking from 40 to 25 reports a removal at start 25 with count 15. Growing from 25 to 30 reports an insertion at start 25 with count 5. Setting the same value reports nothing. Finally, binding positions 24 and 25 after those changes still gives white and dim respectively.

@@ -1,7 +1,9 @@
 /*
- * Adapter that always reports 40 rows and binds no data into them. Each bind only sets the row
- * container's background: dim on odd positions and white on even ones. The callback passed to the
- * constructor must be non-null and is checked again on each bind.
+ * Adapter that reports a configurable number of rows, 40 unless the caller asks otherwise, and
+ * binds no data into them. Each bind only sets the row container's background: dim on odd
+ * positions and white on even ones. The row count can be changed after construction; rows are
+ * then added or removed at the end only, so existing rows keep their stripes. The callback passed
+ * to the constructor must be non-null and is checked again on each bind.
  */
 package app.ui.teacher.resultsummary;
 
@@ -27,12 +29,23 @@
  * background colors
  *
  * @param listener Callback held by the adapter
+ * @param rowCount Number of rows to show; 40 when the one-argument constructor is used
  */
 public final class TeacherResultSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Mutable; setting it to null later makes every bind throw.
      */
     public Function0<Unit> listener;
+
+    /**
+     * Row count used when the caller does not give one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 40;
+
+    /**
+     * Number of rows currently reported; never negative. Change it only through setRowCount.
+     */
+    private int rowCount;
 
     /**
      * ViewHolder for this RecyclerView
@@ -48,15 +61,21 @@
     }
 
     public TeacherResultSummaryAdapter(Function0<Unit> listener) {
+        this(listener, DEFAULT_ROW_COUNT);
+    }
+
+    public TeacherResultSummaryAdapter(Function0<Unit> listener, int rowCount) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        requireValidRowCount(rowCount);
         this.listener = listener;
+        this.rowCount = rowCount;
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count that does not depend on any data, so the list always has exactly 40 rows,
-        // positions 0 to 39.
-        return 40;
+        // Reports the current row count, 40 by default, so the list shows positions 0 to
+        // rowCount - 1.
+        return this.rowCount;
     }
 
     @Override
@@ -91,4 +110,30 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…          false\n        )");
         return new ResultSummaryViewHolder((ImageDetailBinding) inflate);
     }
+
+    /**
+     * Changes the number of rows. Rows are only appended or removed at the end, so the positions
+     * of the remaining rows, and with them their stripes, stay the same.
+     *
+     * @param rowCount New number of rows; must not be negative
+     */
+    public void setRowCount(int rowCount) {
+        requireValidRowCount(rowCount);
+        int oldCount = this.rowCount;
+        if (rowCount == oldCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
+    private static void requireValidRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+    }
 }
